When a receiver merges a member-data delta, every refusal looks the same: the merge just comes back empty. The receiver can't tell apart three cases that need different handling. A delta may belong to another party, it may be older than what it already holds, or it may be incremental with no snapshot of the same party to build on. Only the last one means the receiver's state is behind and a full resync should be requested. The other two should simply be ignored.

The merge should report which case occurred. The existing call must keep working exactly as it does today.

Today `apply` folds three separate checks into two early returns of `Optional.empty()`. The first `if` rejects a delta when `partyId` differs from `expectedParty`, or when `previous` belongs to the same party and `serverTick` is below `previous.serverTick()`. The second rejects a non-full delta when there is no previous snapshot or the previous one belongs to a different party. After that the method merges and returns a present snapshot. The caller gets either a snapshot or nothing, and the reason is lost.

The reasons matter because they call for opposite reactions. A delta for another party, or one that arrives after a newer tick, is harmless noise and should be dropped. An incremental delta with no base means the receiver has missed the full snapshot it needed. It stays out of sync until it asks for a full delta again. As far as I know of the program, the client cache calls `apply` with the current party id, the online ids and its stored data, and turns the Optional into a boolean. So it has no way to decide when to request a resync.

I want the outcome to be an explicit value. I add a small nested enum with one constant for a successful merge and one for each refusal: wrong party, stale, and missing base. I also add a nested result record that carries the outcome and, only on success, the merged snapshot. A new method returns that result. `apply` keeps its exact signature and becomes a thin wrapper that maps the result back to an Optional. So the client cache and any other caller keep getting what they get today.

I considered changing `apply` to return the richer type directly, but that breaks the existing caller. I also considered throwing distinct exceptions for each refusal. But refusals are routine on a network path, and the rest of the file uses exceptions only for broken invariants in the constructor. Keeping `Optional` for the old entry point and a value type for the new one fits the file better.

The check order has to stay exactly as it is. The wrong-party test runs first, so a null or foreign `expectedParty` still yields nothing before any tick comparison. The stale test applies only when `previous` is non-null and has the same party, and it keeps the strict `<`, so an equal tick is still merged. The missing-base test applies only to non-full deltas without a same-party previous snapshot. Since stale requires a same-party base and missing-base requires its absence, the two never overlap, and splitting them cannot change which deltas are refused. I compute the same-party condition once and reuse it for both. The merge itself is copied unchanged, including the final `retainAll(allowed)`.

The result record validates that a snapshot is present exactly when the outcome is the success one. That way nobody can build a refusal that secretly carries data, or a success without a snapshot. Its accessor for the merged snapshot returns an Optional, and that is what `apply` forwards.

Two examples. Take a non-full delta for party P at tick 40 with `previous` null. Today `apply` returns empty. Afterwards `apply` still returns empty, and the new method reports missing base. Now take the same delta with `previous` being P at tick 50. Today it is also empty, indistinguishable from the first case. Afterwards it reports stale. A full delta for P at tick 40 over a previous snapshot of party Q at tick 10 merged before and still merges, reported as applied.

The header comment describes `apply` as refusing stale or mismatched deltas. I extend it to say that refusals can also be reported with their reason. The comment about older ticks stays next to the stale check. Tests should pin down each outcome: foreign party, older tick, equal tick still applied, incremental without base, incremental over another party's snapshot, and full over another party's snapshot. They should also confirm that `apply` returns the same Optional as before in every case.

@@ -2,7 +2,9 @@
  * Computes and applies member-data differences for one party. between compares two snapshots and
  * returns either a full replacement or a set of changed and removed entries. apply merges a delta
  * onto the receiver's previous snapshot, refuses stale or mismatched deltas and keeps only allowed
- * members. The constructor stores immutable copies and enforces the delta's invariants.
+ * members. tryApply does the same but reports why a delta was refused, so a receiver can tell a
+ * stale or foreign delta from an incremental one that has no base and calls for a full resync.
+ * The constructor stores immutable copies and enforces the delta's invariants.
  */
 package dev.garnevel.network;
 
@@ -20,6 +22,18 @@
 import java.util.UUID;
 
 public record PartyMemberDataDelta(UUID partyId, long serverTick, boolean full, Map<UUID, PartyMemberData> changed, Set<UUID> removed) {
+  // Why a delta was or was not merged onto the receiver's snapshot.
+  public enum Outcome {
+    APPLIED,
+    WRONG_PARTY,
+    STALE,
+    MISSING_BASE;
+
+    public boolean needsFullResync() {
+      return this == MISSING_BASE;
+    }
+  }
+
   public PartyMemberDataDelta(UUID partyId, long serverTick, boolean full, Map<UUID, PartyMemberData> changed, Set<UUID> removed) {
     this.partyId = Objects.requireNonNull(partyId);
     changed = Map.copyOf(changed);
@@ -54,20 +68,40 @@
     return new PartyMemberDataDelta(current.partyId(), current.serverTick(), false, changed, removed);
   }
 
+  // The snapshot is present exactly when the outcome is APPLIED.
+  public record Result(Outcome outcome, PartyMemberDataSnapshot snapshot) {
+    public Result {
+      Objects.requireNonNull(outcome);
+      if ((outcome == Outcome.APPLIED) != (snapshot != null)) {
+        throw new IllegalArgumentException("Snapshot must be present exactly when applied");
+      }
+    }
+
+    public Optional<PartyMemberDataSnapshot> merged() {
+      return Optional.ofNullable(snapshot);
+    }
+  }
+
   public boolean isEmpty() {
     return !full && changed.isEmpty() && removed.isEmpty();
   }
 
   public Optional<PartyMemberDataSnapshot> apply(UUID expectedParty, Set<UUID> allowed, PartyMemberDataSnapshot previous) {
+    return tryApply(expectedParty, allowed, previous).merged();
+  }
+
+  public Result tryApply(UUID expectedParty, Set<UUID> allowed, PartyMemberDataSnapshot previous) {
+    if (!partyId.equals(expectedParty)) return new Result(Outcome.WRONG_PARTY, null);
+    boolean samePartyBase = previous != null && previous.partyId().equals(partyId);
     // An older tick for the same party is dropped, while an equal tick is still applied.
-    if (!partyId.equals(expectedParty)
-        || previous != null && previous.partyId().equals(partyId) && serverTick < previous.serverTick()) return Optional.empty();
-    if (!full && (previous == null || !previous.partyId().equals(partyId))) return Optional.empty();
+    if (samePartyBase && serverTick < previous.serverTick()) return new Result(Outcome.STALE, null);
+    // An incremental delta needs a snapshot of the same party to build on.
+    if (!full && !samePartyBase) return new Result(Outcome.MISSING_BASE, null);
     Map<UUID, PartyMemberData> merged = full ? new HashMap<>() : new HashMap<>(previous.members());
     removed.forEach(merged::remove);
     merged.putAll(changed);
     // Entries whose ids are not in allowed are dropped from the result, whatever the delta said.
     merged.keySet().retainAll(allowed);
-    return Optional.of(new PartyMemberDataSnapshot(partyId, serverTick, merged));
+    return new Result(Outcome.APPLIED, new PartyMemberDataSnapshot(partyId, serverTick, merged));
   }
 }
